In the product information list, each row uses only the title for the saved language: English when it is "en", the default title otherwise. If a product lacks that title, the row is blank even when the other language has one, and the detail screen gets the same empty title. Show the title in the other language in that case, and open the detail screen with exactly the title the row shows. Rows that already have a title in the chosen language must look and behave as before. Keep a row's setup together in one place, so the shown and passed titles cannot drift apart.

Today the binding code picks a row's title with a single if: productInfoTitleEn when getSavedLanguage returns "en", productInfoTitle in every other case. Whatever comes out goes to the text view and, through the click lambda, into the InfoDetailTitle extra. The local is declared as String?, so the code already allows for a missing title, but it does nothing about one. The row is then an empty strip that can still be tapped, and the detail screen opens with no usable title either.

Take a product with id 7, productInfoTitle "Savings plan" and productInfoTitleEn null. With the saved language "en", the present lines set the text to null, which a TextView draws as empty, and put null in InfoDetailTitle. Under the new rule the preferred title is null and the other one is "Savings plan", so the row reads "Savings plan" and the extra carries the same string. If productInfoTitleEn is "Savings" instead, both versions show and pass "Savings". The rule works in the other direction too: a non-English user whose product has only an English title gets that one.

I test for blank and not just for null. An untranslated field may well arrive as an empty string or a few spaces instead of being absent, and on the screen all of these look identical. The swap happens only when the other title has something in it. When both are blank, the preferred value is returned untouched, so such a row looks as it does now and passes the same extra. I don't want to invent a placeholder text here, because that would need wording in each language and is a separate decision.

The smallest fix would be a longer if expression inside onBindViewHolder. I prefer to give the choice its own function, titleFor, which takes the item and whether English comes first. It then needs neither a context nor a saved setting, and the rule can be checked with plain data objects. Another option is to fill the gap where the list is loaded, but then the items would carry a title in the wrong field, and the decision depends on the saved language, which this binding code already reads.

The rest of the row setup moves into a bind function on ProductMotionHolder. The current method shadows its own holder parameter just to cast it, and then reaches through holder.binding.getRoot().getContext() three separate times. With the views, the context and the title in one place, it is easy to see that the text view and the extra receive the same local value. That matters more once a row may show either language, because a second lookup in the click handler could disagree with the first. onBindViewHolder is left with the cast and one call.

The moment of choice stays where it is. The title is still fixed at bind time and captured by the click lambda, so a tap passes what the row showed even if the saved language has changed since. The activity is still started from the row's own context, the extra keys keep their names, and setClickListener still gets false as its argument. ProductMotionInfoActivity builds the adapter with no arguments, and that keeps working because neither the constructor nor the adapter's supertype changes.

Identity in the diff callback remains productInfoId. If a missing translation arrives in a later list, the row keeps its identity and, as the comment there says, is updated in place, at which point bind chooses again and the proper language takes over from the fallback. One thing still has to be checked: the detail screen probably loads its body text by the id, so a fallback title may sit above content in a different language. That is still better than no title at all.

Tests should pin titleFor first: both titles present with each preference, the preferred one null, empty and only spaces, and both blank, where the preferred value must come back unchanged. A test on a bound row could then check that a product with no English title shows its default title under "en", and that a tap sends that same string in InfoDetailTitle along with the product's id in InfoDetail.

@@ -1,6 +1,7 @@
 /*
  * Lists product information titles and opens a detail screen for the tapped one. Each row shows
- * the English title when the saved language is en and the default title otherwise. A click starts
+ * the English title when the saved language is en and the default title otherwise, or the other of
+ * the two when the preferred one is blank and the other is not. A click starts
  * InformationDetailActivity with the product id and the same title that was shown. ListAdapter
  * diffing keys rows by productInfoId.
  */
@@ -22,24 +23,7 @@
 class ProductMotionAdapter : ListAdapter<ProductMotionResp, ViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val holder: ProductMotionHolder = holder as ProductMotionHolder
-        val item: ProductMotionResp = getItem(position)
-        val title: String?
-        title = if (getSavedLanguage(holder.binding.getRoot().getContext()) == "en") item.productInfoTitleEn else item.productInfoTitle
-        holder.binding.textView.setText(title)
-
-        holder.binding.relativeLayout.setClickListener(false) {
-            // The row's own context starts the activity, so the adapter holds no context of its
-            // own.
-            val intent = Intent(
-                holder.binding.getRoot().getContext(), InformationDetailActivity::class.java
-            )
-            // The title is captured at bind time, so the extra carries the language chosen then,
-            // not when tapped.
-            intent.putExtra("InfoDetail", item.productInfoId)
-            intent.putExtra("InfoDetailTitle", title)
-            holder.binding.getRoot().getContext().startActivity(intent)
-        }
+        (holder as ProductMotionHolder).bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +36,25 @@
         return ProductMotionHolder(binding)
     }
 
-    inner class ProductMotionHolder(@JvmField val binding: RelativeLayoutTextBinding) : ViewHolder(binding.getRoot())
+    inner class ProductMotionHolder(@JvmField val binding: RelativeLayoutTextBinding) : ViewHolder(binding.getRoot()) {
+
+        fun bind(item: ProductMotionResp) {
+            // The row's own context starts the activity, so the adapter holds no context of its
+            // own.
+            val context = binding.getRoot().getContext()
+            // The title is captured at bind time, so the extra carries the title the row shows,
+            // even if the language has changed before the tap.
+            val title: String? = titleFor(item, getSavedLanguage(context) == "en")
+            binding.textView.setText(title)
+
+            binding.relativeLayout.setClickListener(false) {
+                val intent = Intent(context, InformationDetailActivity::class.java)
+                intent.putExtra("InfoDetail", item.productInfoId)
+                intent.putExtra("InfoDetailTitle", title)
+                context.startActivity(intent)
+            }
+        }
+    }
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ProductMotionResp> =
@@ -67,5 +69,13 @@
                     return oldItem.productInfoId == newItem.productInfoId
                 }
             }
+
+        // Picks the title in the preferred language. The other language steps in only when the
+        // preferred title is blank and the other one is not.
+        internal fun titleFor(item: ProductMotionResp, preferEnglish: Boolean): String? {
+            val preferred: String? = if (preferEnglish) item.productInfoTitleEn else item.productInfoTitle
+            val other: String? = if (preferEnglish) item.productInfoTitle else item.productInfoTitleEn
+            return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+        }
     }
 }
